On the delete-account sheet, the 20dp gap under the action list only survives when the list is short. Once there are more rows than the sheet has room for, the list takes all the remaining height. The gap then shrinks or vanishes, and the last row ends up flush against the bottom edge. Please keep the full 20dp gap visible below the list however many rows there are, with the list still scrolling under the fixed title and subtitle. Sheets whose content already fits should look exactly as they do now.

The delete layout stacks its parts in one column: the bar, `DeleteTitleAndSubtitle`, `DeleteLocalList(list)` and finally a `Spacer` with `Modifier.height(20.dp)`. The comment on the spacer promises a 20dp gap below the list. That promise holds only while the content fits. The KDoc describes a fixed 700dp sheet, so the column has a bounded height, and a long enough list runs into that bound.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones have left. `DeleteLocalList` passes no weight, and its `LazyColumn` takes as much of the offered height as its rows can fill. The spacer is measured last, so it gets only the remainder. `height(20.dp)` does not protect it, because that modifier is still coerced into the incoming maximum, which can be zero.

Suppose the bar, title and subtitle use 200dp of the 700dp, which leaves 500dp. If the rows plus the list's top padding need 900dp, the `LazyColumn` takes all 500dp today and the spacer is measured at 0dp. If they need 490dp, the spacer shrinks to 10dp. With the change, the spacer is measured at 20dp before the list, so the list is capped at 480dp in both cases and scrolls to reach the rest. The 490dp list starts to scroll by 10dp, which is the price of an honest gap.

I want the list to be the one flexible child, so I give it `Modifier.weight(weight = 1f, fill = false)`. A `Column` measures weighted children after all unweighted ones, so the spacer claims its height first even though it is still placed below the list. The `fill = false` part matters just as much. With the default, a short list would stretch to take all the remaining height, push the gap to the very bottom and enlarge the `backgroundPrimary` area. When the list needs only 240dp in the example above, it measures 240dp before and after, and the spacer stays at 20dp.

The alternative I considered is dropping the spacer and giving the `LazyColumn` a bottom content padding. That would also keep the last row off the edge, but only once the user has scrolled to the end. In every other position the rows would run down to the bottom of the sheet. The existing comment describes a gap below the list, not inside its scrolled content, so I keep the spacer and fix how the height is shared out.

`weight` is only available in the column's scope, so it has to be applied where the list is called. `DeleteLocalList` therefore takes a `modifier` and applies it ahead of its own top padding. In that order, the height cap covers the padding as well, and the spacing between subtitle and rows stays at `AppTheme.spaces.large`. The function is private, so no outside caller is affected. The comments that describe the column and the gap should also state the new rule, because the reason for the weight is easy to miss later.

One edge case remains when the bar and the texts alone nearly fill the height, for instance in a very short window with a large font scale. The list then gets up to 20dp less than it does today, because the gap is reserved first. If those parts use up everything, the list has no room either way. Making the heading scroll would be a different design, so I leave it fixed.

A UI test should render enough `ActionItem` rows to overflow the sheet and check that the list's bottom edge sits 20dp above the bottom of the column. It should also scroll to the last row and check that the row is fully visible. A second case with one or two rows should pin down that the list keeps its own height, which guards the `fill = false` argument. An empty list is worth a quick check too, since it should still show only the heading with the spacing beneath it.

@@ -1,7 +1,8 @@
 /*
  * Renders the delete-account sheet in Compose. DeleteScreen builds a fixed-height surface with
  * rounded top corners. For the delete nav types it stacks the nav bar, DeleteTitleAndSubtitle and
- * DeleteLocalList in one column; for any other type it shows only the bar. Data comes in only
+ * DeleteLocalList in one column that ends in a fixed gap, and the list gets at most the height the
+ * other parts leave over. For any other type it shows only the bar. Data comes in only
  * through parameters: two string resource ids and a list that the list helper filters down to
  * action rows. No state is held or shared, so recomposition with new arguments is all that updates
  * the screen.
@@ -40,6 +41,7 @@
 /**
  * Shows a fixed 700dp sheet. Only the delete types (DELETE_HOME, DELETE) draw the title, subtitle
  * and list; any other type draws only the app bar, so titleId, subtitleId and list go unused there.
+ * A list too long for the sheet scrolls in the space between the subtitle and the bottom gap.
  */
 @Composable
 fun DeleteScreen(
@@ -94,10 +96,17 @@
                                 // Title and subtitle are laid out before the list, so they stay
                                 // fixed above it while the list scrolls.
                                 DeleteTitleAndSubtitle(titleId, subtitleId)
-                                DeleteLocalList(list)
+
+                                // The weight makes the column measure the list last, so a long list
+                                // cannot use up the height of the gap below it. fill = false keeps
+                                // a short list at its own height instead of stretching it.
+                                DeleteLocalList(
+                                    list = list,
+                                    modifier = Modifier.weight(weight = 1f, fill = false)
+                                )
 
                                 // Leaves a 20dp gap below the list, inside the backgroundPrimary
-                                // area.
+                                // area, also when the list is long enough to scroll.
                                 Spacer(modifier = Modifier.height(20.dp))
                             }
                         }
@@ -124,10 +133,15 @@
 }
 
 @Composable
-private fun DeleteLocalList(list: List<ComposeCommonComponentListItem>) {
-    // The top padding separates the rows from the subtitle above them.
-    LazyColumn(modifier = Modifier.padding(top = AppTheme.spaces.large)
-        , content = {
+private fun DeleteLocalList(
+    list: List<ComposeCommonComponentListItem>,
+    modifier: Modifier = Modifier
+) {
+    // The top padding separates the rows from the subtitle above them. It follows the caller's
+    // modifier, so any height limit set there includes the padding.
+    LazyColumn(
+        modifier = modifier.padding(top = AppTheme.spaces.large),
+        content = {
             list.forEach { data ->
                 if (data is ActionItem) {
                     // Only ActionItem entries become rows; any other kind is dropped without
